Card packs are hard to find in the creative inventory. Booster packs sit at the end of the booster tab, the starter, dino, knight, summon and blank packs at the end of the card collection, and the trap packs at the end of the trap tab, so anyone who wants to open or test packs has to hunt through three tabs. We want one more glovecraft tab, placed after the trap tab, that lists every pack from all three tabs in the same order they use. The existing tabs, their contents, their order and their icons must stay exactly as they are.

Today the class registers three creative-mode tabs through one DeferredRegister. Each tab's item list is filled in a displayItems lambda that calls tabData.m_246326_ once per item. Every tab ends with a run of pack items. The booster tab ends with COMMON_BOOSTER_PACK, RARE_BOOSTER_PACK and ULTRA_RARE_BOOSTER_PACK. The collection tab ends with ten packs, from STARTER_CARD_PACK_1 through BLANK_CARD_PACK. The trap tab ends with COMMON_TRAP_CARD, RARE_TRAP_CARD and ULTRA_RARE_TRAP_CARD_P_ACK. That last name clearly marks a pack. The two entries before it are probably the common and rare trap packs, going by the tab's own comment, which groups the three as the rarity entries after the single traps.

The problem is structural. No place in the mod shows "all packs". A player has to open three tabs to see them, and the mod's whole loop revolves around opening packs. The pack lists also exist only inline inside each tab's lambda. So any second place that wants them would have to copy sixteen lines, and those copies would drift as soon as someone adds a pack to one tab and forgets the other.

I want a fourth tab, registered as "card_packs", placed after TRAP_CARDS through withTabsBefore(TRAP_CARDS.getId()). This follows the chain the file already builds, where each tab names the one before it. Its title key is item_group.glovecraft.card_packs, in the same pattern as the other three. Its icon is COMMON_BOOSTER_PACK, which is the first pack it lists. Its entries are the booster packs, then the collection packs, then the trap packs. That gives three plus ten plus three, sixteen entries, each group in the order the source tab uses.

To keep one source of truth, I am moving each tab's pack run into its own private static method that takes a CreativeModeTab.Output and calls m_246326_ on it. That Output type is what the tabData parameter already is in these lambdas. The three methods are acceptBoosterPacks, acceptCollectionPacks and acceptTrapPacks. Each existing tab calls its own method at the exact point where its pack lines stood, so every existing list keeps the same items in the same order. The new tab calls all three in sequence. When someone adds a new rare pack later, they add it once and it shows up in both the home tab and the pack tab.

The code suggests another approach, and I am rejecting it. I could declare static lists of the GlovecraftModItems RegistryObjects and loop over them in every lambda. But such a field initializer would touch GlovecraftModItems when this class loads. The header comment says the item lookups happen only when the lambdas run, and the mod probably relies on that ordering during construction. With plain methods, every get() still runs only inside a displayItems lambda, so that promise stays true. The only changes to the header are that it now describes four tabs and the extra link in the chain, and that it notes the shared pack methods are only ever called from inside those lambdas.

I am also not moving the packs out of their current tabs. The test code pins each tab's full item list, and it pins the booster tab's list ending in the booster packs. Players who already know where things live would lose them. Listing an item in two tabs is normal for creative tabs. The search tab probably de-duplicates stacks when it gathers them from all tabs, but that is worth checking once in game.

Declaration order matters because withTabsBefore reads the other tab's getId() when the registry runs the supplier. The existing fields rely on each referenced field being declared above the one that names it. I am placing CARD_PACKS after TRAP_CARDS so it holds to the same rule the header states. The helper methods go at the bottom of the class. Their position does not matter for static methods, and it keeps the tab declarations together.

Here is an example. Today, the display lambda of GLOVECRAFT_CARD_COLLECTION adds KNIGHT_SUMMON_CARD first and BLANK_CARD_PACK twenty-seventh and last. After the change it adds the same seventeen cards inline and then calls acceptCollectionPacks, which adds STARTER_CARD_PACK_1 as the eighteenth entry and BLANK_CARD_PACK as the twenty-seventh. The list the test compares against is identical. The booster tab works the same way. SMOKE_BOMB is still eleventh and ULTRA_RARE_BOOSTER_PACK is still fourteenth, now added through acceptBoosterPacks.

A second example is the new tab. Its first entry is COMMON_BOOSTER_PACK and its third is ULTRA_RARE_BOOSTER_PACK. The fourth is STARTER_CARD_PACK_1 and the thirteenth is BLANK_CARD_PACK. The fourteenth is COMMON_TRAP_CARD and the sixteenth and last is ULTRA_RARE_TRAP_CARD_P_ACK. Its tabsBefore holds exactly TRAP_CARDS.getId(), and its icon item is COMMON_BOOSTER_PACK. Today no such tab exists, and REGISTRY holds three entries.

The comments need mending where my change would make them false. The TRAP_CARDS javadoc calls it the third and last tab, which stops being true, so it becomes simply the third tab. The per-tab comments inside the lambdas describe the packs as coming last. That is still true, but the text should say they now come through the shared method, so nobody re-adds them inline. The header's count of tabs and its description of the chain also change.

Callers are unaffected. GlovecraftMod only passes REGISTRY to the event bus, and that now registers four tabs instead of three. The tests reference BOOSTER_CARDS, GLOVECRAFT_CARD_COLLECTION and TRAP_CARDS by name, check their lists, check their icons MAGE_SUMMON_CARD, BLANK_CARD_PLACE and ROLLING_BOULDER_TRAP, and check their tabsBefore. None of those change. The new translation key probably needs an entry in the mod's language resources so the title does not show as the raw key. That is outside this class and is worth doing alongside.

For tests, I would add a case that pins CARD_PACKS to the sixteen-item list in the order above, its icon to COMMON_BOOSTER_PACK, and its tabsBefore to a list holding only TRAP_CARDS.getId(). A second useful check is that the new tab's list equals the last three booster entries, the last ten collection entries and the last three trap entries, concatenated. That pins the invariant the shared methods exist to protect, so a future edit that bypasses them fails loudly. The existing three list assertions stay as they are and keep guarding that the refactor left those tabs untouched.

@@ -1,9 +1,11 @@
 /*
- * Registers three creative-mode tabs under the glovecraft namespace through a Forge
+ * Registers four creative-mode tabs under the glovecraft namespace through a Forge
  * DeferredRegister. Each tab is built by a supplier that the registry calls later, not when this
  * class loads. Each tab fills its item list in a (parameters, tabData) lambda, so the
- * GlovecraftModItems lookups happen only when that lambda runs. The tabs are chained with
- * withTabsBefore: the card collection names the booster tab and the trap tab names the collection.
+ * GlovecraftModItems lookups happen only when that lambda runs; the shared pack methods at the
+ * bottom are only ever called from inside those lambdas. The tabs are chained with
+ * withTabsBefore: the card collection names the booster tab, the trap tab names the collection
+ * and the card pack tab names the trap tab.
  * Each referenced field is declared above the one that names it.
  */
 package net.mcreator.glovecraft.init;
@@ -33,7 +35,8 @@
    .m_257737_(()-> new ItemStack(GlovecraftModItems.MAGE_SUMMON_CARD.get()))
    .m_257501_((parameters, tabData) -> { 
       // Entries are added one per call in the order written, and the three booster packs come
-      // last. Each get() is evaluated only when this lambda runs, never when the class loads.
+      // last through acceptBoosterPacks, which CARD_PACKS shares. Each get() is evaluated only
+      // when this lambda runs, never when the class loads.
       tabData.m_246326_(GlovecraftModItems.SLABCARD.get());
       tabData.m_246326_(GlovecraftModItems.COOL_WAND.get());
       tabData.m_246326_(GlovecraftModItems.PUNCHINGBAG.get());
@@ -45,9 +48,7 @@
       tabData.m_246326_(GlovecraftModItems.HOLD_YOUR_BREATH_BOOST_CARDS.get());
       tabData.m_246326_(GlovecraftModItems.FIREEXTINGUISHER.get());
       tabData.m_246326_(GlovecraftModItems.SMOKE_BOMB.get());
-      tabData.m_246326_(GlovecraftModItems.COMMON_BOOSTER_PACK.get());
-      tabData.m_246326_(GlovecraftModItems.RARE_BOOSTER_PACK.get());
-      tabData.m_246326_(GlovecraftModItems.ULTRA_RARE_BOOSTER_PACK.get());
+      acceptBoosterPacks(tabData);
    })
 
    .m_257652_());
@@ -62,7 +63,7 @@
    .m_257737_(()-> new ItemStack(GlovecraftModItems.BLANK_CARD_PLACE.get()))
    .m_257501_((parameters, tabData) -> { 
       // The entries are added in the order written, with the packs following from
-      // STARTER_CARD_PACK_1 onward and BLANK_CARD_PACK last.
+      // STARTER_CARD_PACK_1 onward and BLANK_CARD_PACK last, through acceptCollectionPacks.
       tabData.m_246326_(GlovecraftModItems.KNIGHT_SUMMON_CARD.get());
       tabData.m_246326_(GlovecraftModItems.MAGE_SUMMON_CARD.get());
       tabData.m_246326_(GlovecraftModItems.BLANK_CARD_PLACE.get());
@@ -80,6 +81,67 @@
       tabData.m_246326_(GlovecraftModItems.THORNED_TREXSS.get());
       tabData.m_246326_(GlovecraftModItems.PTERODACTYLS.get());
       tabData.m_246326_(GlovecraftModItems.DIPLODOCUSS.get());
+      acceptCollectionPacks(tabData);
+   })
+   .withTabsBefore(BOOSTER_CARDS.getId())
+   .m_257652_());
+   /**
+    * Third tab, placed after GLOVECRAFT_CARD_COLLECTION by the withTabsBefore call below.
+    * Its stack supplier uses ROLLING_BOULDER_TRAP, which is the second entry in its own list.
+    */
+   public static final RegistryObject<CreativeModeTab> TRAP_CARDS = 
+   REGISTRY.register("trap_cards", ()->CreativeModeTab.builder()
+   .m_257941_(Component.m_237115_("item_group.glovecraft.trap_cards"))
+   .m_257737_(()-> new ItemStack(GlovecraftModItems.ROLLING_BOULDER_TRAP.get()))
+   .m_257501_((parameters, tabData) -> { 
+      // Eight single trap entries come first, followed by the common, rare and ultra-rare entries
+      // in that order, added through acceptTrapPacks.
+      tabData.m_246326_(GlovecraftModItems.HOLE_TRAP_CARD.get());
+      tabData.m_246326_(GlovecraftModItems.ROLLING_BOULDER_TRAP.get());
+      tabData.m_246326_(GlovecraftModItems.ANTI_GRAVITY_TRAP_CARD.get());
+      tabData.m_246326_(GlovecraftModItems.SHINETRAPCARDITEM.get());
+      tabData.m_246326_(GlovecraftModItems.POISON_GAS_TRAP_CARD.get());
+      tabData.m_246326_(GlovecraftModItems.LIGHT_THE_TNT.get());
+      tabData.m_246326_(GlovecraftModItems.BURNING_FLOOR_TRAP.get());
+      tabData.m_246326_(GlovecraftModItems.SPIDER_WEB_TRAP_CARD.get());
+      acceptTrapPacks(tabData);
+   })
+
+   .withTabsBefore(GLOVECRAFT_CARD_COLLECTION.getId())
+
+   .m_257652_());
+   /**
+    * Fourth and last tab, placed after TRAP_CARDS by the withTabsBefore call below. It gathers
+    * every pack the other three tabs list: booster packs, then collection packs, then trap packs,
+    * each group in the order its home tab uses. COMMON_BOOSTER_PACK supplies its stack.
+    */
+   public static final RegistryObject<CreativeModeTab> CARD_PACKS = 
+   REGISTRY.register("card_packs", ()->CreativeModeTab.builder()
+   .m_257941_(Component.m_237115_("item_group.glovecraft.card_packs"))
+   .m_257737_(()-> new ItemStack(GlovecraftModItems.COMMON_BOOSTER_PACK.get()))
+   .m_257501_((parameters, tabData) -> { 
+      acceptBoosterPacks(tabData);
+      acceptCollectionPacks(tabData);
+      acceptTrapPacks(tabData);
+   })
+   .withTabsBefore(TRAP_CARDS.getId())
+   .m_257652_());
+
+   /**
+    * Adds the three booster packs, common first. Shared by BOOSTER_CARDS and CARD_PACKS so both
+    * list the same packs in the same order. Only call this from inside a tab's lambda.
+    */
+   private static void acceptBoosterPacks(CreativeModeTab.Output tabData) {
+      tabData.m_246326_(GlovecraftModItems.COMMON_BOOSTER_PACK.get());
+      tabData.m_246326_(GlovecraftModItems.RARE_BOOSTER_PACK.get());
+      tabData.m_246326_(GlovecraftModItems.ULTRA_RARE_BOOSTER_PACK.get());
+   }
+
+   /**
+    * Adds the collection packs from STARTER_CARD_PACK_1 through BLANK_CARD_PACK. Shared by
+    * GLOVECRAFT_CARD_COLLECTION and CARD_PACKS. Only call this from inside a tab's lambda.
+    */
+   private static void acceptCollectionPacks(CreativeModeTab.Output tabData) {
       tabData.m_246326_(GlovecraftModItems.STARTER_CARD_PACK_1.get());
       tabData.m_246326_(GlovecraftModItems.STARTER_CARD_PACK_2.get());
       tabData.m_246326_(GlovecraftModItems.STARTER_CARD_PACK_3.get());
@@ -90,35 +152,16 @@
       tabData.m_246326_(GlovecraftModItems.RARE_DINO_PACKS.get());
       tabData.m_246326_(GlovecraftModItems.ULTRA_RARE_DINO_PACKS.get());
       tabData.m_246326_(GlovecraftModItems.BLANK_CARD_PACK.get());
-   })
-   .withTabsBefore(BOOSTER_CARDS.getId())
-   .m_257652_());
+   }
+
    /**
-    * Third and last tab, placed after GLOVECRAFT_CARD_COLLECTION by the withTabsBefore call below.
-    * Its stack supplier uses ROLLING_BOULDER_TRAP, which is the second entry in its own list.
+    * Adds the common, rare and ultra-rare trap entries in that order. Shared by TRAP_CARDS and
+    * CARD_PACKS. Only call this from inside a tab's lambda.
     */
-   public static final RegistryObject<CreativeModeTab> TRAP_CARDS = 
-   REGISTRY.register("trap_cards", ()->CreativeModeTab.builder()
-   .m_257941_(Component.m_237115_("item_group.glovecraft.trap_cards"))
-   .m_257737_(()-> new ItemStack(GlovecraftModItems.ROLLING_BOULDER_TRAP.get()))
-   .m_257501_((parameters, tabData) -> { 
-      // Eight single trap entries come first, followed by the common, rare and ultra-rare entries
-      // in that order.
-      tabData.m_246326_(GlovecraftModItems.HOLE_TRAP_CARD.get());
-      tabData.m_246326_(GlovecraftModItems.ROLLING_BOULDER_TRAP.get());
-      tabData.m_246326_(GlovecraftModItems.ANTI_GRAVITY_TRAP_CARD.get());
-      tabData.m_246326_(GlovecraftModItems.SHINETRAPCARDITEM.get());
-      tabData.m_246326_(GlovecraftModItems.POISON_GAS_TRAP_CARD.get());
-      tabData.m_246326_(GlovecraftModItems.LIGHT_THE_TNT.get());
-      tabData.m_246326_(GlovecraftModItems.BURNING_FLOOR_TRAP.get());
-      tabData.m_246326_(GlovecraftModItems.SPIDER_WEB_TRAP_CARD.get());
+   private static void acceptTrapPacks(CreativeModeTab.Output tabData) {
       tabData.m_246326_(GlovecraftModItems.COMMON_TRAP_CARD.get());
       tabData.m_246326_(GlovecraftModItems.RARE_TRAP_CARD.get());
       tabData.m_246326_(GlovecraftModItems.ULTRA_RARE_TRAP_CARD_P_ACK.get());
-   })
-
-   .withTabsBefore(GLOVECRAFT_CARD_COLLECTION.getId())
-
-   .m_257652_());
+   }
 
 }
